Comparing two courier branches crashes when the branch compared against has no name, and branches that count as equal can still be treated as different in hash-based collections. Comparison should work in either direction for unnamed branches, and equal branches should behave as one key.

The equality check calls equals on the other object's name, so it only works when that name is present. The cabang half of the same condition already tolerates null and counts two nulls as equal, so the two halves disagree about missing values. The result also depends on direction. Take one branch with a null name and another named "X", both with cabang "A". Asking the unnamed one whether it equals the named one gives false, while asking the other way round throws a NullPointerException.

I give the name the same treatment cabang already gets: if my name is null, the other must be null too, otherwise I compare with equals. Just swapping receiver and argument would only move the crash to the unnamed side. With the new condition the pair above gives false both ways, and two unnamed branches with cabang "A" are equal, where today that comparison throws. When both names are present the outcome is unchanged, because string equality is symmetric. The comment saying the other name must not be null becomes false, so it has to be reworded.

The class defines equality by value but no matching hash, so two separate instances with the same name and cabang normally land under different identity hashes. A HashSet would then probably keep both. I derive the hash from exactly those two values, with null contributing 0: name "B" and cabang "A" give 66 * 31 + 65, which is 2111, for every such instance, and a null name with cabang "A" gives 65. The remaining fields must stay out of it, since branches differing only there are still equal.

Callers may notice that equal branches now collapse to one entry in hash collections, and that changing the name or cabang of a branch already used as a key can make it unfindable. The login activity holds its branches in an ArrayList, which does not hash its elements. Tests should pin down null names on either side and on both, symmetry, differing cabang values, and equal hashes for equal branches.

@@ -117,11 +117,10 @@
 		// Anything that is not a CourierBranch, null included, is unequal.
 		if (o instanceof CourierBranch) {
 			CourierBranch c = (CourierBranch) o;
-			// The name check calls equals on the other object's name, so that name must not be
-			// null. cabang is compared null-safely, with two nulls counting as equal. For example,
-			// the same name with both cabang values null gives true, and the same name with "A"
-			// against "B" gives false.
-			if (c.getNamaCabang().equals(NamaCabang)
+			// The name and cabang are both compared null-safely, with two nulls counting as equal.
+			// For example, the same name with both cabang values null gives true, and the same name
+			// with "A" against "B" gives false.
+			if ((NamaCabang == null ? c.getNamaCabang() == null : NamaCabang.equals(c.getNamaCabang()))
 					&& (cabang == null ? c.getCabang() == null : cabang.equals(c.getCabang()))) {
 				return true;
 			}
@@ -129,4 +128,14 @@
 		return false;
 	}
 
+	/**
+	 * Hash of the name and cabang, the same two values that equals compares
+	 * */
+	@Override
+	public int hashCode() {
+		// A null value counts as 0, so equal branches always share a hash.
+		int result = NamaCabang == null ? 0 : NamaCabang.hashCode();
+		return 31 * result + (cabang == null ? 0 : cabang.hashCode());
+	}
+
 }
